The clock picker lets the scorer choose anything from 00:00 up to 99:59, however long the game's period is. When a scoreboard runs, say, ten-minute periods, a mistyped wheel can still set 45:30. A stored time above the period length also shows as that larger value instead of being pulled back. Callers need a way to give the picker an upper bound in seconds. The wheels should then not go past it, the picker should report nothing above it, and shown times should be held to it. Callers that set no bound should see exactly today's behaviour.

Today the range of the picker is fixed in `initView`. The minutes wheel runs from 0 to 99 and the seconds wheel from 0 to 59. `refreshView` repeats that ceiling by clamping to `99 * 60 + 59` before it splits the value into minutes and seconds. `onClick` reports `minutesPicker.getValue() * 60 + secondsPicker.getValue()` exactly as the wheels stand. Nothing links the seconds wheel to the minutes wheel, and nothing lets a caller narrow the range. A scoreboard whose periods are much shorter than 99:59 can therefore have any clock up to that value entered and reported back.

I want one public setter that takes the maximum in seconds. Everything else should follow from a single limit value. The hard-coded 99:59 becomes a named constant for the largest time the wheels can show. The effective limit is the caller's value when it is positive, capped at that constant. A value of zero or less means no caller bound. So "no limit set" and "limit of 99:59" behave the same, and an unset field changes nothing.

I keep the caller's bound in a field without an initializer and treat 0 as "unset". The reason is that `initView` fills the picker fields, and the existing fields rely on not being re-initialised after the base constructor returns. That suggests the base class probably calls `initView` during construction, though this still has to be checked. If the field had an initializer, `initView` could read it before it is assigned, or the initializer could later overwrite what `initView` set. With 0 as the sentinel that ordering question disappears, because the default is simply the field's zero value.

The bound has to act on the wheels themselves, not only on the reported number. Clamping only in `onClick` would let the scorer dial in 45:30 and then quietly get a different time. So the minutes wheel's maximum becomes `limit / 60`. The seconds wheel's maximum depends on the minute. When the minutes wheel sits on its top value the seconds wheel may only reach `limit % 60`, and otherwise it keeps 59. That needs a value-change listener on the minutes wheel which recomputes the seconds maximum. `NumberPicker.setMaxValue` already pulls the current value down when it falls above the new maximum. So rolling to the top minute drops an out-of-range second without extra code. I register the listener in `initView` with an anonymous class, although the click handling already there uses the picker itself as the listener.

Programmatic `setValue` calls do not fire that listener. So `refreshView` must recompute the seconds range itself after it sets the minute and before it sets the second. Otherwise the seconds wheel could keep a stale maximum of `limit % 60` or 59 from the previous minute. Its clamp now uses the effective limit instead of the literal 99:59, and I update its comment to say so. `onClick` also clamps the total to the limit. This is a cheap guard that keeps the reported value consistent with the bound even if the wheels were left in some state I did not foresee.

When the caller changes the limit after the view exists, the current selection has to move into the new range. A private helper reads the current total, clamps it, sets the new minutes maximum, puts the minute back, recomputes the seconds range and restores the second. `initView` calls the same helper in place of the two hard-coded `setMaxValue` calls. At that point both wheels still report 0, so the initial state is 00:00 with a 0–99 minute range, as before. The setter calls the helper only when `minutesPicker` is non-null. If the limit arrives before `initView` has run, it is applied there.

Edge cases. A limit that is a whole number of minutes, such as 600, leaves the seconds wheel with a maximum of 0 on the top minute. That is valid because the minimum is 0 as well, and the picker just stops wrapping. A limit under a minute, such as 45, leaves the minutes wheel fixed at 0 and the seconds wheel at 0–45. A negative limit is treated like 0, meaning no bound. The count-direction radios and the direction container are untouched.

Take two examples. With no bound set, `refreshView(720)` shows 12:00 before and after, and picking 45:30 reports 2730 before and after. After `setMaxSeconds(600)`, the minutes wheel stops at 10. `refreshView(720)` shows 10:00 where it used to show 12:00. Moving the minutes wheel from 9:30 up to 10 drops the seconds to 0, so the set button reports 600. Every existing caller, whether an activity hiding the direction row or the two scoreboard controllers stepping `counterSeconds` by one, sets no bound and keeps exactly today's results.

A test should pin down four things. Without a bound, `refreshView(5999)` and `refreshView(7000)` both show 99:59. With a bound of 600, `refreshView(720)` shows 10:00. Choosing the top minute caps the seconds wheel at `limit % 60`. Lowering the bound while 45:30 is selected moves the selection to the new maximum.

@@ -14,6 +14,12 @@
  * reports the chosen time in seconds and the direction to the listener.
  */
 public class TimerPicker extends BaseBoard<Integer> implements View.OnClickListener {
+
+    /** Largest time the wheels can show: 99:59. */
+    private static final int MAX_WHEEL_SECONDS = 99 * 60 + 59;
+
+    /** Caller's upper bound in seconds; 0 means the wheels' own range. */
+    private int maxSeconds;
 
     private NumberPicker minutesPicker;
     private NumberPicker secondsPicker;
@@ -42,9 +48,14 @@
         upRb = (RadioButton) root.findViewById(R.id.rb_count_up);
         downRb = (RadioButton) root.findViewById(R.id.rb_count_down);
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(99);
         secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
+        minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSecondsRange();
+            }
+        });
+        applyLimit();
 
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
         root.findViewById(R.id.tv_set_clock).setOnClickListener(this);
@@ -57,15 +68,17 @@
         if (v.getId() == R.id.tv_cancel) {
             listner.onCancel();
         } else if (v.getId() == R.id.tv_set_clock) {
-            listner.onSetClock(minutesPicker.getValue() * 60 + secondsPicker.getValue(), upRb.isChecked());
+            int seconds = Math.min(minutesPicker.getValue() * 60 + secondsPicker.getValue(), getLimit());
+            listner.onSetClock(seconds, upRb.isChecked());
         }
     }
 
-    /** Shows the clock; seconds beyond the wheels' range show as the largest time. */
+    /** Shows the clock; seconds beyond the allowed range show as the largest allowed time. */
     @Override
     public void refreshView(Integer seconds) {
-        int value = Math.max(0, Math.min(seconds, 99 * 60 + 59));
+        int value = Math.max(0, Math.min(seconds, getLimit()));
         minutesPicker.setValue(value / 60);
+        updateSecondsRange();
         secondsPicker.setValue(value % 60);
     }
 
@@ -79,6 +92,38 @@
         directionContainer.setVisibility(visibility);
     }
 
+    /**
+     * Limits the clock that can be picked, e.g. to the length of a period. Values of zero or less,
+     * or beyond 99:59, fall back to the wheels' own range. The current selection is pulled down
+     * into the new range.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
+        if (minutesPicker != null) {
+            applyLimit();
+        }
+    }
+
+    private int getLimit() {
+        return maxSeconds > 0 ? Math.min(maxSeconds, MAX_WHEEL_SECONDS) : MAX_WHEEL_SECONDS;
+    }
+
+    private void applyLimit() {
+        int limit = getLimit();
+        int current = Math.min(minutesPicker.getValue() * 60 + secondsPicker.getValue(), limit);
+        minutesPicker.setMaxValue(limit / 60);
+        minutesPicker.setValue(current / 60);
+        updateSecondsRange();
+        secondsPicker.setValue(current % 60);
+    }
+
+    /** On the top minute the seconds wheel may only reach the limit's seconds. */
+    private void updateSecondsRange() {
+        int limit = getLimit();
+        boolean atTopMinute = minutesPicker.getValue() == limit / 60;
+        secondsPicker.setMaxValue(atTopMinute ? limit % 60 : 59);
+    }
+
     public void setListner(OnTimePickerListner listner) {
         this.listner = listner;
     }
